Dealer search and dealer detail pages can be recorded under a tab other than garage, but every event sent from those pages is still recorded under garage. The set, change and delete pages later in the flow cannot leave garage either. A dealer visit that starts from another tab is therefore split across two tabs, and its taps cannot be matched to its page views. Callers should be able to state the tab for the events and pages of the whole dealer flow. Calls that state no tab must record exactly what they record today. The two events fixed to the vehicle detail page stay under garage.

DealerCountLy produces two kinds of tracking: events, which are built and recorded at once, and page views, which are returned to the caller. The two kinds disagree about the tab. dealerSearchView and dealerDetailView both take a tabName that defaults to TAB_NAME, so a caller can file those pages under any tab. Events such as showTheSearchResultEvent, phoneCallEvent and editPreferredDealerEvent hand TAB_NAME straight to CountLyCommonEventBuilder, and their signatures offer no way to change it.

The cause is simply that the choice of tab exists on only two views. An event has no link to the page it happens on except its view name, and it keeps no state from an earlier call. A page recorded under another tab therefore cannot influence the events that follow it. The caller has to supply the tab, and today the event methods do not accept it.

A concrete case shows the split. Suppose a caller records dealerSearchView with the dealer list type "OSList" and the tab "home". The page is filed under "home". When the results appear, the caller can only call showTheSearchResultEvent(), which sends the view "dealership:dealerSearch" with the tab "garage". The page and its result event now sit under different tabs, so a report filtered on either tab shows half of the visit. With the new signature the caller writes showTheSearchResultEvent("home"), and both records carry "home". A plain showTheSearchResultEvent() still sends "garage".

The star on the detail page behaves the same way. Today editPreferredDealerEvent(true) sends the view "dealership:dealerDetail", the text "Tap on the star icon", the segment starState with the value "filled", and always the tab "garage". With the change, editPreferredDealerEvent(true, "home") sends the same view, text and segment under "home". Leaving out the second argument gives "garage" as before.

I follow the convention the two views already set: an optional tabName as the last parameter, defaulting to TAB_NAME. It reads the same on a view and on an event, and Kotlin callers that pass nothing still compile and get the same result. The calls I know of mostly leave the tab out, for example the ones to startChangeOSEvent() and closePreferredToolTipEvent(), and those remain valid as they stand.

One alternative is to remember the current tab inside the companion object, set it when a view is created and read it in each event. I reject that because the file states that no state is kept between calls and that no call depends on an earlier one. A remembered tab would also be wrong as soon as two dealer pages are alive at once, or when a view is built but never recorded. An explicit argument has neither problem.

Another alternative is to derive the tab from the view name, since names such as "garage:vehicleDetail" have a prefix before the colon. That does not work for the dealer pages. Their prefix is "dealership", which matches the feature group rather than a tab, and the same page name is used whichever tab it was opened from.

Since most events now need the same three things, I put the builder call into one private function, dealerEvent, which takes the view name, the effect text and the tab. It supplies EVENT_NAME and EVENT_FEATURE_GROUP itself. I give its tabName no default on purpose: a new event written with it has to say which tab it uses, so it cannot fall back to garage unnoticed. The public methods keep the default, because that is where existing callers depend on it.

The scope needs some care. The confirmation page, the change-or-delete page and the deletion page follow the dealer detail page in the same flow, so stopping at search and detail would only move the split further along. I therefore give setPreferredDealerView, changePreferredDealerView and deletePreferredDealerView the same parameter, along with the events on those pages. The two events fixed to the vehicle detail page stay as they are, because that page belongs to garage and no other tab makes sense for them.

changeDealerTabEvent needs a word of explanation, because it already sends a segment called tab. That segment holds "OS" or "showroom" and describes the switch on the dealer page, while the new tabName is the app tab the event is filed under. The two are unrelated, so I say so in a comment there. The method is called from both the vehicle detail page and the dealer detail page, so it has to accept a tab, and the vehicle detail caller can keep relying on the default.

Parameter order is the main trap for callers. In enterDealerDetailEvent the tab comes after preferredDealer and dealerLabel, both of which are optional, and dealerLabel is also a string. A caller who adds a tab by position after preferredDealer would fill dealerLabel instead, and the compiler would not complain. Putting tabName earlier would break or silently change existing positional calls, so last is the only safe place, and callers of that method should pass it by name.

I add no check on the tab value. dealerSearchView and dealerDetailView accept any string today, and an event that refused a tab its own page had accepted would bring back the mismatch. Names, effect texts, segment keys and segment values all stay the same, because reports probably depend on them. In confirmSetPreferredEvent and confirmDeleteOSEvent the result flag still goes to setEventType before any segment is attached.

Several comments stop being true and need to change with the code. The opening comment says events use a fixed tab, showTheSearchResultEvent says it takes no arguments, setPreferredDealerView says every call gives the same page, and deletePreferredDealerView explains a literal "garage" that it no longer uses. I also add a line to dealerSearchView and dealerDetailView telling callers to pass the same tab to the events on that page, since keeping the two in step is now their job.

A test should pin down two things for each affected method: without a tab it records "garage", and with one it records exactly that tab, while the view name, effect text and segments are identical in both cases. For enterDealerDetailEvent it should also pass tabName by name and check that dealerLabel stays null. How a test can observe an event once record() has run still has to be checked; the returned views are probably easier to inspect. Screens opened from other tabs then have to start passing their tab, which is separate work in those screens.

@@ -1,11 +1,13 @@
 /*
  * Records analytics for the dealer search, dealer detail and dealer-setting flows. Methods ending
- * in Event build a CountLyCommonEventBuilder with the fixed event name, feature group and tab, add
- * any segments, then call build and record at once. Methods ending in View instead return a
- * CountlyView without recording it, leaving the caller to use it when the page is shown. Nearly
- * every call reads the same private constants, so changing one renames the group, tab or event for
- * all dealer tracking together. No state is kept between calls, and no call depends on another
- * having run first.
+ * in Event build a CountLyCommonEventBuilder with the fixed event name and feature group, add any
+ * segments, then call build and record at once. Methods ending in View instead return a
+ * CountlyView without recording it, leaving the caller to use it when the page is shown. The event
+ * name and feature groups are private constants, so changing one renames it for every call that
+ * reads it. The tab is garage unless the caller passes tabName, which lets a page opened from
+ * another tab and the events on it be recorded under that tab. Only the two events fixed to the
+ * vehicle detail page always use garage. No state is kept between calls, and no call depends on
+ * another having run first.
  */
 package com.dordarex.whisperschina.datatracking
 
@@ -38,16 +40,29 @@
          */
         const val DEFAULT_ENTRANCE = "garage:addPopup"
 
+        /**
+         * Starts a dealer event with the shared event name and feature group. tabName has no
+         * default here, so each event has to say which tab it is recorded under.
+         */
+        private fun dealerEvent(
+            viewName: String,
+            effect: String,
+            tabName: String
+        ): CountLyCommonEventBuilder {
+            return CountLyCommonEventBuilder(
+                EVENT_NAME, EVENT_FEATURE_GROUP, tabName, viewName, effect
+            )
+        }
+
         fun enterDealerListEvent(
-            viewName: String
+            viewName: String,
+            tabName: String = TAB_NAME
         ) {
             // viewName is sent twice, once as the event's view and once as the entrance segment,
             // so the page that opened the list is recorded in both places.
-            CountLyCommonEventBuilder(
-                EVENT_NAME, EVENT_FEATURE_GROUP, TAB_NAME, viewName, "Enter dealership search page"
-            ).addSegments(
-                "entrance", viewName
-            ).build().record()
+            dealerEvent(viewName, "Enter dealership search page", tabName)
+                .addSegments("entrance", viewName)
+                .build().record()
         }
 
         fun dealerSearchView(
@@ -56,7 +71,7 @@
             tabName: String = TAB_NAME
         ): CountlyView {
             // Returns the view without recording it. entrance may be null and is handed to
-            // addSegments unchanged.
+            // addSegments unchanged. Events sent from this page should be given the same tabName.
             return CountCommonView(
                 FEATURE_GROUP, "dealership:dealerSearch",tabName
             ).addSegments(
@@ -66,24 +81,24 @@
             )
         }
 
-        fun showTheSearchResultEvent() {
-            // Takes no arguments because the view is fixed to the dealer search page, where the
-            // results appear.
-            CountLyCommonEventBuilder(
-                EVENT_NAME, EVENT_FEATURE_GROUP,TAB_NAME, "dealership:dealerSearch", "Show the search result"
-            ).build().record()
+        fun showTheSearchResultEvent(
+            tabName: String = TAB_NAME
+        ) {
+            // The view is fixed to the dealer search page, where the results appear, so the tab is
+            // the only value a caller chooses.
+            dealerEvent("dealership:dealerSearch", "Show the search result", tabName)
+                .build().record()
         }
 
         fun phoneCallEvent(
             viewName: String,
-            dealerName: String?
+            dealerName: String?,
+            tabName: String = TAB_NAME
         ) {
             // dealerName is nullable and is passed to addSegments unchanged.
-            CountLyCommonEventBuilder(
-                EVENT_NAME, EVENT_FEATURE_GROUP, TAB_NAME,
-                viewName, "Evoke phone call to dealer"
-            ).addSegments("dealerName", dealerName).build()
-                .record()
+            dealerEvent(viewName, "Evoke phone call to dealer", tabName)
+                .addSegments("dealerName", dealerName)
+                .build().record()
         }
 
         fun enterDealerDetailEvent(
@@ -91,14 +106,14 @@
             dealerName: String,
             dealerDetailType:String,
             preferredDealer: Boolean? = null,
-            dealerLabel: String? = null
+            dealerLabel: String? = null,
+            tabName: String = TAB_NAME
         ) {
             // preferredDealer becomes a three-way segment: null stays null, true becomes "yes" and
             // false becomes "no". dealerLabel is optional as well and defaults to null.
-            CountLyCommonEventBuilder(
-                EVENT_NAME, EVENT_FEATURE_GROUP,TAB_NAME,
-                viewName, "Show detail info of dealer"
-            ).addSegments("dealerName", dealerName ).addSegments("dealerDetailType", dealerDetailType)
+            dealerEvent(viewName, "Show detail info of dealer", tabName)
+                .addSegments("dealerName", dealerName)
+                .addSegments("dealerDetailType", dealerDetailType)
                 .addSegments("dealerLabel", dealerLabel)
                 .addSegments("preferredDealer", if(preferredDealer == null) null else (if (preferredDealer) "yes" else "no"))
                 .build().record()
@@ -111,27 +126,30 @@
             tabName:String = TAB_NAME
         ): CountlyView {
             // Uses the same yes/no/null mapping for preferredDealer as enterDealerDetailEvent, so
-            // page and event values match.
+            // page and event values match. Events sent from this page should be given the same
+            // tabName.
             return CountCommonView(FEATURE_GROUP, "dealership:dealerDetail",tabName)
                 .addSegments("entrance", entrance).addSegments("dealerDetailType", dealerDetailType)
                 .addSegments("preferredDealer", if(preferredDealer == null) null else (if (preferredDealer) "yes" else "no"))
         }
 
 
-        fun closePreferredToolTipEvent() {
-            CountLyCommonEventBuilder(
-                EVENT_NAME, EVENT_FEATURE_GROUP,TAB_NAME,
-                "dealership:dealerDetail", "Close the hint"
-            ).build().record()
-        }
-
-        fun editPreferredDealerEvent(isPreferred: Boolean) {
+        fun closePreferredToolTipEvent(
+            tabName: String = TAB_NAME
+        ) {
+            dealerEvent("dealership:dealerDetail", "Close the hint", tabName)
+                .build().record()
+        }
+
+        fun editPreferredDealerEvent(
+            isPreferred: Boolean,
+            tabName: String = TAB_NAME
+        ) {
             // The starState segment follows the flag passed in: true gives "filled" and false
             // gives "empty".
-            CountLyCommonEventBuilder(
-                EVENT_NAME, EVENT_FEATURE_GROUP,TAB_NAME,
-                "dealership:dealerDetail", "Tap on the star icon"
-            ).addSegments("starState", if (isPreferred) "filled" else "empty").build().record()
+            dealerEvent("dealership:dealerDetail", "Tap on the star icon", tabName)
+                .addSegments("starState", if (isPreferred) "filled" else "empty")
+                .build().record()
         }
 
 
@@ -153,21 +171,23 @@
 
         fun changeDealerTabEvent(
             viewName: String,
-            isOS:Boolean
-        ){
-            CountLyCommonEventBuilder(
-                EVENT_NAME, EVENT_FEATURE_GROUP, TAB_NAME,
-                viewName, "Tap on OS or Showroom tab"
-            ).addSegments("tab", if (isOS) "OS" else "showroom").build().record()
+            isOS:Boolean,
+            tabName: String = TAB_NAME
+        ){
+            // The tab segment is the OS or showroom switch on the page; tabName is the app tab the
+            // event is recorded under.
+            dealerEvent(viewName, "Tap on OS or Showroom tab", tabName)
+                .addSegments("tab", if (isOS) "OS" else "showroom")
+                .build().record()
         }
 
         fun showDealerTCPPDetailEvent(
-            documentName: String?
-        ){
-            CountLyCommonEventBuilder(
-                EVENT_NAME, EVENT_FEATURE_GROUP,TAB_NAME,
-                "dealership:setOSConfirmation", "Show CD TC or PP detail"
-            ).addSegments("documentName", documentName).build().record()
+            documentName: String?,
+            tabName: String = TAB_NAME
+        ){
+            dealerEvent("dealership:setOSConfirmation", "Show CD TC or PP detail", tabName)
+                .addSegments("documentName", documentName)
+                .build().record()
         }
 
         fun confirmSetPreferredEvent(
@@ -175,15 +195,14 @@
             modeCode: String?,
             modeName: String?,
             dealerName: String?,
-            vin: String?
+            vin: String?,
+            tabName: String = TAB_NAME
         ){
             // The success flag goes to setEventType before the segments are added, and all four
             // segments are nullable and passed through unchanged. The keys are modelCode and
             // modelName even though the parameters are spelled modeCode and modeName.
-            CountLyCommonEventBuilder(
-                EVENT_NAME, EVENT_FEATURE_GROUP,TAB_NAME,
-                "dealership:setOSConfirmation", "Confirm the selected dealer"
-            ).setEventType(success)
+            dealerEvent("dealership:setOSConfirmation", "Confirm the selected dealer", tabName)
+                .setEventType(success)
                 .addSegments("modelCode", modeCode)
                 .addSegments("modelName", modeName)
                 .addSegments("dealerName", dealerName)
@@ -191,50 +210,57 @@
                 .build().record()
         }
 
-        fun setPreferredDealerView(): CountlyView {
-            // Returns a view with no segments; all its values are constants, so every call gives
-            // the same page.
-            return CountCommonView(
-                FEATURE_GROUP, "dealership:setOSConfirmation", TAB_NAME
-            )
-        }
-
-
-        fun startDeleteOSEvent(){
-            CountLyCommonEventBuilder(
-                EVENT_NAME, EVENT_FEATURE_GROUP, TAB_NAME,
-                "dealership:changeOrDeleteOS", "Start to delete OS"
-            ).build().record()
-        }
-
-        fun startChangeOSEvent(){
-            CountLyCommonEventBuilder(
-                EVENT_NAME, EVENT_FEATURE_GROUP, TAB_NAME,
-                "dealership:changeOrDeleteOS", "Start to change OS"
-            ).build().record()
-        }
-
-        fun changePreferredDealerView(): CountlyView {
-            return CountCommonView(
-                FEATURE_GROUP, "dealership:changeOrDeleteOS", TAB_NAME
+        fun setPreferredDealerView(
+            tabName: String = TAB_NAME
+        ): CountlyView {
+            // Returns a view with no segments; only the tab can differ from call to call.
+            return CountCommonView(
+                FEATURE_GROUP, "dealership:setOSConfirmation", tabName
+            )
+        }
+
+
+        fun startDeleteOSEvent(
+            tabName: String = TAB_NAME
+        ){
+            dealerEvent("dealership:changeOrDeleteOS", "Start to delete OS", tabName)
+                .build().record()
+        }
+
+        fun startChangeOSEvent(
+            tabName: String = TAB_NAME
+        ){
+            dealerEvent("dealership:changeOrDeleteOS", "Start to change OS", tabName)
+                .build().record()
+        }
+
+        fun changePreferredDealerView(
+            tabName: String = TAB_NAME
+        ): CountlyView {
+            return CountCommonView(
+                FEATURE_GROUP, "dealership:changeOrDeleteOS", tabName
             )
         }
 
 
         fun confirmDeleteOSEvent(
             isSuccess: Boolean,
-            vin: String?
+            vin: String?,
+            tabName: String = TAB_NAME
         ){
             // isSuccess goes to setEventType, and vin is sent as an optional segment.
-            CountLyCommonEventBuilder(
-                EVENT_NAME, EVENT_FEATURE_GROUP, TAB_NAME,
-                "dealership:confirmOSDeletion", "Confirm to delete OS"
-            ).setEventType(isSuccess).addSegments("vin", vin).build().record()
-        }
-
-        fun deletePreferredDealerView(): CountlyView {
-            // The tab is given as the literal "garage", which equals TAB_NAME.
-            return CountCommonView(FEATURE_GROUP, "dealership:confirmOSDeletion","garage")
+            dealerEvent("dealership:confirmOSDeletion", "Confirm to delete OS", tabName)
+                .setEventType(isSuccess)
+                .addSegments("vin", vin)
+                .build().record()
+        }
+
+        fun deletePreferredDealerView(
+            tabName: String = TAB_NAME
+        ): CountlyView {
+            return CountCommonView(
+                FEATURE_GROUP, "dealership:confirmOSDeletion", tabName
+            )
         }
 
 
